When a payment reply carries a gift card balance but no account balance, the payment screen keeps showing the old gift card line, or none at all. The gift card line should follow the gift card value whenever one is known, on both the error and the success path. A reply with neither value should still leave both lines alone, so users don't see outdated funds.

Both `onErrorCode` and `onSuccess` refresh the amounts with the same block. The outer check is `balance >= 0`, and everything about the gift card sits inside it: setting `giftcardText`, making it visible, or hiding it. The two amounts are separate values, `balance` and `paymentView.giftcardBalance`, yet the second is only looked at when the first is usable. The comment in `onErrorCode` says that a -1 balance skips the whole refresh. That -1 is probably how the parsing step marks a missing amount, which is sensible for the account line but wrong for a gift card value that did arrive.

Take `balance` at -1 and `paymentView.giftcardBalance` at 500. Today the outer check fails, so `giftcardText` keeps whatever text and visibility it had. With the gift card decision standing on its own, 500 is greater than 0, so the line gets the formatted 500 and becomes visible, while `balanceText` is still left alone. With `balance` at -1 and a gift card value of 0, today a previously shown gift card line lingers; afterwards it is hidden, because 0 is a known value meaning there is nothing to show.

Simply moving the inner if/else out of the outer check would go too far. With both values at -1, its else branch would hide the gift card line, although nothing is known about either amount and the screen is left untouched today. So hiding needs a condition: the gift card value is exactly 0, or the balance is known. The second half keeps the present outcome for a balance of 1000 with a gift card value of -1, where the line is hidden. I prefer not to reinterpret that case, since a server may well omit the gift card field for accounts that have none.

That three-way decision is subtle enough that I don't want it written out twice, so a small private method holds it and both hooks call it after their balance check. The account balance code stays where it is, as it is already right in both places. The comment in `onErrorCode` has to change too, because a -1 balance no longer skips everything. `BalanceLoader` extends this class, so it picks up the corrected line wherever it relies on these two hooks; whether it replaces either of them still has to be checked, but no signature it could depend on changes.

Tests should pin down the pairs of values on both hooks: -1 with 500 shows the gift card line and leaves the balance text, -1 with 0 hides the line, and -1 with -1 changes neither. A known balance should behave as it does now: 1000 with 500 shows both, and 1000 with 0 or -1 hides the gift card line. The case with both at -1 deserves a line that is visible beforehand, since that is the one a careless simplification would break.

@@ -146,20 +146,13 @@
 
 	@Override
 	protected boolean onErrorCode(int errorCode) {
-		// Refreshes the balance lines with the values from parseBalance. A -1 balance skips this,
-		// and a gift card balance of 0 or -1 hides its line.
+		// Refreshes the balance lines with the values from parseBalance. A -1 balance leaves the
+		// balance text unchanged, and the gift card line is decided separately.
 		if (balance >= 0) {
 			String money = PaymentUtils.formatAmount(balance);
 			paymentView.balanceText.setText(paymentView.getContext().getString(R.string.balance, money));
-
-			if (paymentView.giftcardBalance > 0) {
-				String giftcard = PaymentUtils.formatAmount(paymentView.giftcardBalance);
-				paymentView.giftcardText.setText(paymentView.getContext().getString(R.string.giftcard_value, giftcard));
-				paymentView.giftcardText.setVisibility(View.VISIBLE);
-			} else {
-				paymentView.giftcardText.setVisibility(View.GONE);
-			}
-		}
+		}
+		updateGiftcardText();
 
 		// The result bundle exists only when a result was parsed, and only the listeners for codes
 		// 1990, 1991 and 1993 receive it.
@@ -231,20 +224,28 @@
 		return true;
 	}
 
+	/**
+	 * Shows a positive gift card balance even when the account balance is unknown. The line is
+	 * hidden for a zero value or when only the account balance is known, and left unchanged when
+	 * neither is known.
+	 */
+	private void updateGiftcardText() {
+		if (paymentView.giftcardBalance > 0) {
+			String giftcard = PaymentUtils.formatAmount(paymentView.giftcardBalance);
+			paymentView.giftcardText.setText(paymentView.getContext().getString(R.string.giftcard_value, giftcard));
+			paymentView.giftcardText.setVisibility(View.VISIBLE);
+		} else if (paymentView.giftcardBalance == 0 || balance >= 0) {
+			paymentView.giftcardText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected boolean onSuccess() {
 		if (balance >= 0) {
 			String money = PaymentUtils.formatAmount(balance);
 			paymentView.balanceText.setText(paymentView.getContext().getString(R.string.balance, money));
-
-			if (paymentView.giftcardBalance > 0) {
-				String giftcard = PaymentUtils.formatAmount(paymentView.giftcardBalance);
-				paymentView.giftcardText.setText(paymentView.getContext().getString(R.string.giftcard_value, giftcard));
-				paymentView.giftcardText.setVisibility(View.VISIBLE);
-			} else {
-				paymentView.giftcardText.setVisibility(View.GONE);
-			}
-		}
+		}
+		updateGiftcardText();
 
 		paymentView.payButton.setVisibility(View.VISIBLE);
 		paymentView.cancelButton.setOnClickListener(paymentView.cancelClickListener);
